A resource type node can hold hidden children, and a child index is meant to count only the visible ones. Looking up a child's index still counts hidden siblings, so the two directions disagree. Asking for the sibling before or after a child can give the wrong node, removing by index or by node can detach the wrong child or fail midway, and removing all children leaves some behind. Index -1 can even return a hidden child. Make lookup and removal consistent when children are hidden: a hidden child has no index but can still be removed, and removing at an index with no visible child is rejected as out of bounds. Insertion stays as it is.

The node keeps one list of children and lets each of them be hidden. The comment on getChildAt states the rule: the index counts visible children only. DefaultMutableTreeNode knows nothing of that rule. Its getIndex returns the position in the full list, and its remove(int) calls getChildAt with an index and then deletes at that same number in the full list. As soon as one child is hidden, those two numbers can mean different children.

Take children A visible, H hidden and C visible. getChildAt(1) gives C, but the inherited getIndex(C) gives 2, and getChildAt(2) gives null. The inherited getChildBefore(C) looks up 2, asks for index 1 and gets C back as its own predecessor. With the new getIndex, C reports 1, so the child before it is A, and passing the index back to getChildAt returns C again.

Removal is worse, because it damages the tree. On the same three children, remove(1) today fetches C, deletes H from the list and clears the parent of C. The node then still lists C, which believes it has no parent, and H is gone while still pointing at this node. Calling remove with C itself goes through index 2, deletes C from the list and then fails on a null reference before its parent is cleared. Both calls should simply detach C and leave A and H alone.

There is also a smaller fault inside getChildAt. The loop compares visibleCount - 1 with the index after every child, whether or not that child is visible. If the first child is hidden, the count is still zero, so index -1 matches and the hidden child is returned. I move the comparison inside the visibility check and compare before counting. A hidden child can then never match, and neither can a negative index, while valid indexes give the same child as before.

I could have gone the other way and made getChildAt count every child. That would contradict the purpose of hiding: the tree model asks this node for getChildCount, which is the visible count, and the comment on getChildAt documents the same convention. The methods that ignore visibility are the ones to bring into line.

For getIndex I keep the inherited call as a first test, since it already rejects null and returns -1 for a node that is not a child. A hidden child also gets -1, because no index passed to getChildAt can reach it. For a visible child the answer is the number of visible children stored ahead of it. That count lives in a small helper, because the sibling lookups need it too.

Returning -1 for hidden children has a side effect I have to deal with. The inherited getChildAfter and getChildBefore treat -1 as "not a child" and throw, and getNextSibling and getPreviousSibling rely on them. Asking a hidden node for its sibling would then start to fail. So I handle hidden children separately: the number of visible children ahead of H is exactly the index of the next visible one, and one less is the previous one. For H that gives index 1, which is C, and index 0, which is A. If nothing visible precedes it, the index becomes -1 and getChildAt answers null, which is why the negative case has to be right first.

For visible children, strangers and null, both sibling methods still go to the inherited versions, so their exceptions stay as they are. One result does differ for a hidden child: today getChildAfter(H) finds position 1, compares it with a visible count of 2 and returns null, whereas it will return C. I think that is the only sensible reading of "the next child" when the others are addressed by visibility.

For removal, the basic operation should work on the node itself and not on an index, since a hidden child has none. remove with a node checks that its parent is this node, takes it out of the list and clears its parent. This also cures the case where every child is hidden: the inherited check sees a child count of zero and refuses to remove a child that is really there. Null and foreign nodes still raise IllegalArgumentException. remove(int) resolves the index through getChildAt and hands the node over.

An index without a visible child needs a clear answer in remove(int). getChildAt returns null there, which suits a lookup, but silently ignoring a removal would hide a caller's mistake. With A visible and H hidden, remove(1) today deletes H and then fails on a null reference, so the list has already changed when the exception arrives. I throw ArrayIndexOutOfBoundsException before touching anything, the type the list itself raises for a position past its end.

removeAllChildren needs its own version. The inherited loop runs over the child count, so with a corrected remove(int) it would take away A and C and leave H. The name promises an empty node, so I loop until getTotalChildCount, which includes hidden children, reaches zero. I leave insert and add alone: insert takes a position in the full list, and changing that could reorder nodes for code that depends on it. Since that is an exception to the rule, I say so in the class comment. Whether any other code inserts by visible index still has to be checked.

A test should build A, H and C and pin down that getIndex and getChildAt are inverses for visible children, that H has index -1, and that the neighbours of both C and H are right. It should remove C by index and by node and verify parents and the total count each time, remove H when it is the only child, and check that index -1 yields null with a hidden first child. A rejected remove(int) must leave the total count unchanged, and removeAllChildren must bring it to zero.

@@ -3,11 +3,13 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * <p>This class extends the DefaultMutableTreeNode and is used to 
- * keep the resource type list</p>
+ * keep the resource type list. A child index counts the visible children only,
+ * except for insert, which takes a position among all the children</p>
  */
 public class PerfResTypeMutableTreeNode extends DefaultMutableTreeNode {
 
@@ -60,7 +62,7 @@
      *
      * <p>get the child at specified index</p>
      * @param index The index of the child
-     * @return The child of this node in at specified index
+     * @return The child of this node in at specified index, null if no visible child has it
      * 
      */ 
     public TreeNode getChildAt(int index) {
@@ -76,14 +78,61 @@
         while (e.hasMoreElements()) {
             PerfResTypeMutableTreeNode node = (PerfResTypeMutableTreeNode)e.nextElement();
             if (node.isVisible) {
+                if (visibleCount == index) {
+                    return node;
+                }
                 visibleCount++;
             }
-
-            if (visibleCount - 1 == index) {
-                return node;
+        }
+        return null;
+    }
+
+    /**
+     * <p>get the index of the child among the visible children</p>
+     * @param child The child to look for
+     * @return The index of the child, -1 if it is hidden or not a child of this node
+     */
+    public int getIndex(TreeNode child) {
+        if (super.getIndex(child) < 0 || isHiddenChild(child)) {
+            return -1;
+        }
+        return countVisibleBefore(child);
+    }
+
+    /**
+     * <p>get the next visible child, also when the given child is hidden</p>
+     */
+    public TreeNode getChildAfter(TreeNode child) {
+        if (isHiddenChild(child)) {
+            return getChildAt(countVisibleBefore(child));
+        }
+        return super.getChildAfter(child);
+    }
+
+    /**
+     * <p>get the previous visible child, also when the given child is hidden</p>
+     */
+    public TreeNode getChildBefore(TreeNode child) {
+        if (isHiddenChild(child)) {
+            return getChildAt(countVisibleBefore(child) - 1);
+        }
+        return super.getChildBefore(child);
+    }
+
+    private boolean isHiddenChild(TreeNode child) {
+        return child instanceof PerfResTypeMutableTreeNode && child.getParent() == this
+            && !((PerfResTypeMutableTreeNode)child).isVisible;
+    }
+
+    private int countVisibleBefore(TreeNode child) {
+        int count = 0;
+        int position = children.indexOf(child);
+        for (int i = 0; i < position; i++) {
+            if (((PerfResTypeMutableTreeNode)children.get(i)).isVisible) {
+                count++;
             }
         }
-        return null;
+        return count;
     }
     
     /**
@@ -108,6 +157,32 @@
         return count;
     }
 
+    /**
+     * <p>remove the visible child at specified index</p>
+     * @param index The index among the visible children
+     */
+    public void remove(int index) {
+        TreeNode child = getChildAt(index);
+        if (child == null) {
+            throw new ArrayIndexOutOfBoundsException("no visible child at index " + index);
+        }
+        remove((MutableTreeNode)child);
+    }
+
+    /**
+     * <p>remove the child, whether it is visible or hidden</p>
+     * @param child The child to remove
+     */
+    public void remove(MutableTreeNode child) {
+        // Works on the node itself because a hidden child has no index.
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException(
+                child == null ? "argument is null" : "argument is not a child");
+        }
+        children.removeElement(child);
+        child.setParent(null);
+    }
+
 	/**
 	 *
 	 * <p>get the total number of childs that this node contains</p>
@@ -120,4 +195,12 @@
 	        return 0;
 	    return children.size();
 	}
+
+	/**
+	 * <p>remove all the children, including the hidden ones</p>
+	 */
+	public void removeAllChildren() {
+	    while (getTotalChildCount() > 0)
+	        remove((MutableTreeNode)children.lastElement());
+	}
 }
